The reward countdown animation should stay centred over the countdown view for as long as it plays. Today only its vertical position takes the full-screen container's place in the window into account, so a container that starts away from the left edge pushes the animation sideways. The position is also worked out once, so a layout change during playback leaves it behind. When the wait is cancelled or fails, the tint and the animation view must not stay on screen, as they do now. Finishing should also not fail if the view has already been taken out of its container.

The function takes the countdown view's window rectangle, derives the two margins of a 200 pixel square from it, and then corrects those margins for the container. The correction is only half done: lottieContainerLocation holds both coordinates of the container, but only index 1 is used, and only topMargin is reduced. The left margin remains a window coordinate although it is applied inside the container. As long as the container begins at window x 0 the two agree, which is why the gap is easy to miss.

Take the example that the size comment already uses, a countdown view at left 100 and top 500, sized 80 by 60, and put the container at window x 10 and y 50. The present arithmetic gives a left margin of 40 and a top margin of 380. In an unpadded container the animation's centre lands at window x 10 + 40 + 100 = 150, while the countdown view's centre is at 140. Vertically both are at 530. Subtracting the container's x as well gives a left margin of 30, and the horizontal centres meet at 140.

The second gap is time. The rectangle is read once, before playback, and nothing looks at it again while the coroutine is suspended in awaitForCompletion. If a layout pass then moves the countdown view from top 500 to top 300, the top margin stays at 380 and the animation plays over empty space. For the same example the right value is 300 - 50 - 70 = 180, so the placement has to be computed again from fresh locations of both views.

That need decides the shape of the solution. Adding one more subtraction for the left margin would settle the first gap, but the second needs the same calculation at a later moment, and two copies of it would drift apart just as the two axes already have. I therefore put the whole calculation into one private helper that treats x and y alike, and use it both for the initial placement and for later corrections. The Rect then has no purpose, because the helper needs only the two locations and the view's size, so its import goes too.

For the trigger I choose a global layout listener on the container's view tree. A layout listener on the countdown view alone would be narrower, but it can miss the case where a parent moves and the countdown view keeps its bounds within that parent. A check before every drawn frame would also catch scrolling and translations, at the price of work on each frame, and layout changes are the case I want to cover here. Scrolling without a layout pass therefore stays outside this behaviour.

Asking for a new layout from inside a layout callback can run forever if it is done unconditionally. The helper therefore reports whether either margin really changed, and the listener requests a layout only in that case. After a move the first callback corrects the margins, the next one finds them equal and does nothing. The listener works on the parameters that the animation view actually holds, typed as margin parameters, since a container that is not a FrameLayout may replace the ones it is given with its own kind.

A countdown view that leaves the window during playback needs care, because its window location then reads as zero and the animation would jump towards the corner. The listener skips the correction when the view is not attached, so the last good placement remains. This also matters if the countdown view sits inside the container itself, since clearing the container would detach it. For that reason the first placement is still computed before the clearing.

A listener must not outlive the playback, so the wait goes into a try block with the removal in finally. The tint reset and the detaching belong there as well: at present they simply follow awaitForCompletion, so any exception thrown out of that call, including a cancellation, skips them and leaves the container tinted with the animation still in it. The exception itself still reaches the caller. If the tree observer I registered with is no longer alive, I remove the listener through the container's current one.

The present detaching casts the parent to a ViewGroup without allowing for null, so it throws if something else has already removed the animation view. Inside finally that would also hide the exception that is on its way out, so I make the cast a safe one. The caller then gets the view back as usual, because the goal of having it detached is already met. The checks that follow the cleanup keep their place and their exceptions.

A test should pin down the offset container with margins 30 and 380, then move the countdown view to top 300 during playback and expect 180 with no further layout requests once it has settled. Another should detach the countdown view and expect unchanged margins. A third should cancel the waiting coroutine and check that the animation view has no parent, the tint is reset and later layout passes leave its margins alone. How promptly a cancellation gets through depends on awaitForCompletion, which I still have to check.

@@ -1,17 +1,19 @@
 /*
  * Plays a one-shot Lottie animation centred over a reward event's countdown view, inside the
  * event's full-screen container, and suspends until it ends. The countdown view's window rectangle
- * sets the margins of a new square view. The container is tinted and cleared, the animation runs,
- * and then the tint is reset and the view is detached before it is returned. Every step changes
+ * sets the margins of a new square view, which follows the countdown view when a layout pass moves
+ * it. The container is tinted and cleared, the animation runs, and then the tint is reset and the
+ * view is detached, also when the wait fails or is cancelled. Every step changes
  * the view tree, so the call belongs on the thread that owns those views.
  */
 package app.quiz.result
 
 import app.quiz.result.GuideController as RewardAdEvent
 import android.graphics.Color
-import android.graphics.Rect
 import android.support.v4.graphics.drawable.III1Il1II1
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.location.llIl1lII1I
 import androidx.versionedparcelable.custom.entities.DebugGate
@@ -34,33 +36,15 @@
     if (llIl1lII1I.l1ll11I11l(StringDecoder.decode(byteArrayOf()), 195994967L)) {
         throw StackOverflowError(StringDecoder.decode(byteArrayOf()))
     }
-    // getLocationInWindow fills [x, y], and the rectangle pairs it with the view's current size,
-    // so the view should already be laid out or its width and height are zero.
-    val location = IntArray(2)
-    event.countDownView.getLocationInWindow(location)
-    val selectedOptionRect = Rect(
-        location[0], location[1],
-        location[0] + event.countDownView.width,
-        location[1] + event.countDownView.height
-    )
     val lottieAnimator = LottieAnimationView(event.context)
     // The size is in pixels. For example, a view at left 100 and top 500, sized 80 by 60, gives
     // margins 100 - 60 = 40 and 500 - 70 = 430.
     val endAnimationSize = 200
     val layoutParams = FrameLayout.LayoutParams(endAnimationSize, endAnimationSize)
-    // Center the animation over the countdown view
-    layoutParams.leftMargin =
-        selectedOptionRect.left - (endAnimationSize - selectedOptionRect.width()) / 2
-    layoutParams.topMargin =
-        selectedOptionRect.top - (endAnimationSize - selectedOptionRect.height()) / 2
-
     val container = event.fullScreenLottieViewContainer
-
-    // Window coordinates are converted into the container's coordinates
-    val lottieContainerLocation = IntArray(2)
-    event.fullScreenLottieViewContainer.getLocationInWindow(lottieContainerLocation)
-    // With the container at window y 50, the example top margin becomes 430 - 50 = 380.
-    layoutParams.topMargin -= lottieContainerLocation[1]
+    // Center the animation over the countdown view, in the container's coordinates. With the
+    // container at window x 10 and y 50, the example margins become 30 and 380.
+    centerOver(layoutParams, event.countDownView, container)
 
     event.fullScreenLottieViewContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf())))
     // Clearing first leaves the animation as the container's only child.
@@ -71,10 +55,27 @@
     lottieAnimator.imageAssetsFolder = StringDecoder.decode(byteArrayOf())
     lottieAnimator.setAnimation(StringDecoder.decode(byteArrayOf()))
     lottieAnimator.playAnimation()
-    // Suspends here until playback completes, and repeatCount 0 makes it play once.
-    lottieAnimator.awaitForCompletion()
-    event.fullScreenLottieViewContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf())))
-    (lottieAnimator.parent as ViewGroup).removeView(lottieAnimator)
+    // Follow the countdown view when a layout pass moves it. Once it has left the window its
+    // location reads as zero, so the last placement is kept.
+    val treeObserver = container.viewTreeObserver
+    val recenter = ViewTreeObserver.OnGlobalLayoutListener {
+        val placedParams = lottieAnimator.layoutParams as ViewGroup.MarginLayoutParams
+        if (event.countDownView.isAttachedToWindow &&
+            centerOver(placedParams, event.countDownView, container)
+        ) {
+            lottieAnimator.requestLayout()
+        }
+    }
+    treeObserver.addOnGlobalLayoutListener(recenter)
+    try {
+        // Suspends here until playback completes, and repeatCount 0 makes it play once.
+        lottieAnimator.awaitForCompletion()
+    } finally {
+        val liveObserver = if (treeObserver.isAlive) treeObserver else container.viewTreeObserver
+        liveObserver.removeOnGlobalLayoutListener(recenter)
+        event.fullScreenLottieViewContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf())))
+        (lottieAnimator.parent as? ViewGroup)?.removeView(lottieAnimator)
+    }
     if (androidx.versionedparcelable.custom.entities.LogThrower.verboseOrThrow(StringDecoder.decode(byteArrayOf()), 619062329L)) {
         throw InterruptedIOException(StringDecoder.decode(byteArrayOf()))
     }
@@ -87,3 +88,24 @@
     // The returned view is already detached from the container.
     return lottieAnimator
 }
+
+// Sets the margins that centre a view of the params' size over the anchor, counted from the
+// container's top left corner, and tells whether either margin changed. The anchor should already
+// be laid out or its width and height are zero.
+private fun centerOver(
+    params: ViewGroup.MarginLayoutParams,
+    anchor: View,
+    container: View
+): Boolean {
+    // getLocationInWindow fills [x, y].
+    val anchorLocation = IntArray(2)
+    anchor.getLocationInWindow(anchorLocation)
+    val containerLocation = IntArray(2)
+    container.getLocationInWindow(containerLocation)
+    val left = anchorLocation[0] - containerLocation[0] - (params.width - anchor.width) / 2
+    val top = anchorLocation[1] - containerLocation[1] - (params.height - anchor.height) / 2
+    val changed = left != params.leftMargin || top != params.topMargin
+    params.leftMargin = left
+    params.topMargin = top
+    return changed
+}
